In the summary rows that list several chosen answers separated by bullets, a wrong answer is drawn in one flat colour. A user who picked two right choices and one wrong one cannot tell which was which, although every choice already carries its own correctness and the paired-answer rows already use it for colouring. When such an answer is wrong overall, show each choice in the theme's correct or incorrect colour and leave the bullets in the current colour. Fully correct answers, the wording and the separators must look as they do today.

Modes 0 and 2 both take the first answer group, join the choice texts with a bullet separator and assign the resulting plain string to answersText. A plain string carries no colour of its own, so the whole line takes the TextView colour. In mode 0 that is the theme's correct colour for a correct answer and colorPrimary otherwise, and mode 2 probably follows the same rule. The correctness of the individual choices is lost at the join.

The information itself is available. Mode 1 already reads isCorrect on the first choice of each group and picks textColorCorrect or textColorIncorrect for the row's span. Its groups have the same element type as the groups in modes 0 and 2, because all of them come from item.answers. What I still have to check is that the view model fills isCorrect meaningfully for the question types behind modes 0 and 2, since up to now those modes read only the text there.

I put the joining into one private function, joinChoices, and call it from both modes, so they cannot drift apart. It takes the whole item because it needs both the first group and isAnswerCorrect. The colour choice from mode 1 moves into correctnessColor, which mode 1 and joinChoices share. That keeps a single mapping from correctness to theme colour, and mode 1 gets the same two attributes for the same condition as before.

I considered colouring the choices for every answer, whatever the overall result. For a fully correct answer that gains nothing, and it would risk a red choice inside a green line if the two flags ever disagreed. So joinChoices returns the same plain joined string as today when isAnswerCorrect is true, and spans appear only on wrong answers. I also leave the joining with a single space in the last branch alone. Those pieces are probably blocks of one sentence, where the order matters more than any single block, so a colour per block could mislead.

Take a wrong answer with the choices "red", which is correct, and "blue", which is not. Today answersText receives the plain string "red  ●  blue", and in mode 0 all 12 characters are drawn in colorPrimary. With joinChoices the characters are identical, but a span in textColorCorrect covers positions 0 to 3 and a span in textColorIncorrect covers positions 8 to 12, with exclusive ends. The five separator characters between them have no span, so they keep the TextView colour. If both choices are correct and isAnswerCorrect is true, the result is the same unstyled string as now.

One visible consequence concerns a wrong answer with a single choice. It has no separator, so in mode 0 its text changes from colorPrimary entirely to textColorIncorrect, provided that the choice is marked as not correct. I think that is right, because it matches how mode 1 colours a wrong pair. A group without choices still gives empty text, and an empty item.answers still throws from first(), because joinChoices reads the group in the same way. The comment in mode 0 says that a wrong answer takes colorPrimary, which would now mislead, so it has to explain that only the separators show that colour.

Recycled rows need no extra handling for the spans. They belong to the text object, and each bind in these modes assigns a new text, so no colour from an earlier item survives. The constructors and the signature of bind stay as they are, so the adapter, which creates mode 0 with the binding alone and mode 2 with a null typed as Any?, needs no change.

A test should bind a wrong item with one correct and one incorrect choice in modes 0 and 2. It should check that the text equals the bullet-joined string, that there are exactly two ForegroundColorSpan instances with the expected ranges and colours, and that no span touches the separator. A second case should bind a correct item and find no spans. A third should bind mode 1 with one correct and one incorrect pair, to pin down that sharing correctnessColor leaves its row colours unchanged.

@@ -82,6 +82,38 @@
     this.binding = binding
   }
 
+  private fun correctnessColor(isCorrect: Boolean): Int {
+    return if (isCorrect) {
+      itemView.context.resolveAttrColor(R.attr.textColorCorrect)
+    } else {
+      itemView.context.resolveAttrColor(R.attr.textColorIncorrect)
+    }
+  }
+
+  /**
+   * Joins the choices of the first answer group with the bullet separator. If the answer as a
+   * whole is wrong, each choice is coloured by its own correctness; separators get no span.
+   */
+  private fun joinChoices(item: SummaryAnswerViewModel): CharSequence {
+    val separator = "  \u25CF  "
+    val choices = item.answers.first()
+    if (item.isAnswerCorrect) {
+      return choices.joinToString(separator) { it.text }
+    }
+
+    val builder = SpannableStringBuilder()
+    choices.forEachIndexed { index, choice ->
+      if (index > 0) {
+        builder.append(separator)
+      }
+      val start = builder.length
+      builder.append(choice.text)
+      val span = ForegroundColorSpan(correctnessColor(choice.isCorrect))
+      builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    return builder
+  }
+
   /**
    * Every mode reads the first answer group, so an empty item.answers throws
    * NoSuchElementException; mode 5 and any other value fall through to the else branch.
@@ -99,13 +131,11 @@
         val correctAnswers = binding.tvCorrectAnswers
         val correctAnswersLabel = binding.tvCorrectAnswersLabel
 
-        val answers = item.answers.first().joinToString("  \u25CF  ") {
-          it.text
-        }
-        answersText.text = answers
+        answersText.text = joinChoices(item)
 
         // A correct answer gets the theme's correct colour; otherwise answersText takes
-        // colorPrimary and tvCorrectAnswers receives the solutions joined with the same separator.
+        // colorPrimary, which only the separators show because joinChoices colours the choices,
+        // and tvCorrectAnswers receives the solutions joined with the same separator.
         if (item.isAnswerCorrect) {
           correctAnswers.show()
           correctAnswersLabel.show()
@@ -137,11 +167,7 @@
           val row = "${answer.first().text}  \u25CF  ${answer[1].text} "
           val spanString = SpannableString(row)
 
-          val color = if (answer.first().isCorrect) {
-            itemView.context.resolveAttrColor(R.attr.textColorCorrect)
-          } else {
-            itemView.context.resolveAttrColor(R.attr.textColorIncorrect)
-          }
+          val color = correctnessColor(answer.first().isCorrect)
           // The span covers the whole row, so for those characters its colour takes precedence
           // over the TextView colour set further down.
           spanString.setSpan(ForegroundColorSpan(color), 0, row.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -176,10 +202,7 @@
         val correctAnswers = binding.tvCorrectAnswers
         val correctAnswersLabel = binding.tvCorrectAnswersLabel
 
-        val answers = item.answers.first().joinToString("  \u25CF  ") {
-          it.text
-        }
-        answersText.text = answers
+        answersText.text = joinChoices(item)
 
         if (item.isAnswerCorrect) {
           correctAnswers.show()
